The service tests leave a few alert cases unchecked. The flashlight choice is only tested switched on, so nothing shows that turning it off keeps the torch dark while the sound and vibration still run. Every clap test sets the peak before the service starts, so none shows that a clap after a stretch of quiet is still caught. Quiet runs only check players and vibration, never the torch. Destroy is only shown to stop the ringtone, not the alarm sound. I'd like tests covering each of these cases.

The test class starts the real service under Robolectric with a fake microphone. In setUp the audio source writes the shared `peak` into the middle sample of each buffer and counts `reads`. Each test stores its choices in the shared preferences, sets `peak`, calls `start()`, and polls with `await` until the effect shows. Results come from the vibrator shadow, the camera shadow through `torch()`, and the media players gathered by the create listener.

The first test turns on the flashlight choice, claps with a negative peak, and checks that the ringtone plays, the vibrator runs and the torch is lit. It then checks that destroy undoes all three. The alarm test covers the alarm sound and the "off" sound, and it turns vibration off in its first half. The speech test checks that a peak of 8000, below the 20000 threshold named in its comment, sets nothing off. The last test checks that the worker stops reading after destroy.

Several gaps follow from that layout. The flashlight choice only ever appears set to true. A service that lights the torch whatever the setting would pass every test. The sound and vibration choices each get an "off" case, so the flashlight choice should get one as well. I will set it to false explicitly rather than rely on whatever the default is. The first test's explicit `putBoolean(..., true)` suggests the default is off, but I do not want the case to rest on that guess.

The torch brings a practical snag. `torch()` reads `getTorchMode("0")` from the camera shadow. Today it is only called after the service has lit the torch, and then after destroy. The camera shadow probably keeps its torch state in a map that is only filled by `setTorchMode`. In a test where the service never touches the torch, reading it could then fail rather than return false. I want every test to be able to ask whether the torch is dark. So setUp will call the real `cameras.setTorchMode("0", false)` right after registering the camera. That goes through the same API the service uses and reports the torch as off from the start. `setTorchMode` throws the checked `CameraAccessException`, so setUp gains `throws Exception`, which the test methods already declare. The first test is unaffected: the service turns the torch on over the seeded false, and destroy turns it off again.

With the torch readable at any time, the idea of "nothing went off" becomes three checks: no player was ever created, the vibrator is still, and the torch is dark. The speech test asserts the first two inline today. I will gather all three in a small private helper, `assertQuiet`, and have the speech test call it. That keeps both of its current checks and adds the torch. I prefer the helper to copying three lines into each quiet case, because the new tests need the same statement and the meaning of quiet should not drift between them.

Next is the late clap. In every current clap test, `peak` is already loud before `start()`, so the very first buffer the worker reads holds the clap. A worker that only looked at its first buffer, or that stopped after a quiet read, would pass. The new test leaves `peak` at its default of zero, starts the service, and waits for at least ten reads, the same count the speech test uses. It asserts quiet, then raises `peak` to 30000 and awaits vibration. It then checks that the ringtone plays and the vibrator runs. `peak` is volatile, so the worker sees the new value on its next read. Before the change, the first phase gives `reads` of at least 10 with `players` empty. After `peak = 30000`, the next buffer carries 30000 in its middle sample, which is above 20000, so the alert should follow.

A negative peak needs its own case. The first test uses -30000 to show that a large negative magnitude counts. The other side is not pinned: a small negative value must not count. With `peak = -8000`, the magnitude 8000 is below the 20000 threshold. A correct check gives no alert, but a check that used something other than the magnitude might treat it wrongly. The test mirrors the speech test with the sign flipped: start, wait for ten reads, assert quiet, destroy.

The flashlight-off test sets `FLASHLIGHT` to false and `peak` to 30000. It awaits vibration and checks that the ringtone plays and the vibrator runs, so the test shows the rest of the alert still works and only the torch choice is in play. Then it asserts the torch is dark. After destroy it checks that no player is playing and the torch is still dark. For example, with the flashlight choice false and a peak of 30000, today nothing checks the torch at all. The new test expects `torch()` to be false throughout while `playing()` returns the ringtone source.

The alarm test destroys its first service without looking at the player. The first test shows destroy releasing the ringtone player, but the alarm player takes the other branch of the sound choice, so I will assert `playing()` is null right after that destroy. `playing()` walks every player created, and released ones stay in the list, so a leftover playing alarm player would be found. This also matters for the second half of the test. That half asserts `playing()` is null for the "off" sound, and an alarm player still running from the first service would make that assertion fail in a confusing way.

The stopping test ends by checking the read count and that the vibrator is still. Its peak stays at zero until after destroy, so no player is ever created and the torch is never lit. I can swap its final vibration check for `assertQuiet()`. That keeps that check and adds the player and torch checks, which is a tighter statement that the worker did nothing once stopped.

Some edge cases need care. The new tests each get a fresh instance of the test class, so `reads` starts at zero and `players` starts empty. "At least ten reads" therefore means reads made by this service. Robolectric also resets shared preferences between tests, so the late-clap and negative tests run on the defaults. That means the ringtone and vibration on, which matches the first test's expectation of the ringtone with `SOUND` unset and vibration with `VIBRATE` unset. After the clap, the late-clap test asserts only the ringtone and vibration, never the torch, because the flashlight default is not mine to assume. The negative and quiet checks assert the torch only as dark, and that holds whether the default is on or off, since no alert fires.

`await` returns quietly on timeout, as its comment says, so each new test follows it with explicit asserts, as the existing tests do. For the quiet cases the wait is on `reads`, not on an effect. Waiting on an effect that should never happen would only burn the full five seconds.

The header comment describes each test as setting its choices and peak before starting. That is no longer the whole story. I will add a sentence saying some tests raise the peak after quiet buffers, and another noting that the torch starts reported off. The setUp line gets its own comment giving the reason for the seeding.

No production code and no names other files use are touched. Every call the new lines make is already used in this class or is the platform's `CameraManager.setTorchMode`.

@@ -2,6 +2,8 @@
  * Starts the real service under Robolectric with a fake microphone whose buffers are silent but
  * for one sample set to peak. Each test sets the stored choices and peak, starts the service, and
  * polls with await until the worker's effect shows once the main looper has run the posted alert.
+ * Some tests raise the peak only after the worker has read quiet buffers, to check a late clap.
+ * The torch starts reported off, so a test can read it before the service has touched it.
  * Results are read from the shadows of the vibrator, the camera and every media player created;
  * peak and reads are shared with the worker thread.
  */
@@ -57,9 +59,12 @@
     private volatile short peak;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Gives the service a camera id list holding "0", the id torch() checks.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Reports the torch off from the start; the shadow may hold no state for an id until
+        // setTorchMode is called, and torch() must be readable in tests that never light it.
+        cameras.setTorchMode("0", false);
         for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM}) {
             DataSource sound = DataSource.toDataSource(app, RingtoneManager.getDefaultUri(type));
             // Registers both default sounds as 3000 ms long so the shadow player can prepare and
@@ -122,6 +127,16 @@
         return DataSource.toDataSource(app, RingtoneManager.getDefaultUri(type)).toString();
     }
 
+    /**
+     * Nothing has gone off: no player was ever created, the vibrator is still and the torch is
+     * dark.
+     */
+    private void assertQuiet() throws Exception {
+        assertTrue(players.isEmpty());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(torch());
+    }
+
     @Test
     public void clapRingsVibratesAndLightsTheTorchUntilStopped() throws Exception {
         prefs.edit().putBoolean(PreferenceKeys.FLASHLIGHT, true).commit();
@@ -143,14 +158,29 @@
     }
 
     @Test
+    public void flashlightOffRingsAndVibratesButLeavesTheTorchDark() throws Exception {
+        prefs.edit().putBoolean(PreferenceKeys.FLASHLIGHT, false).commit();
+        peak = 30000;
+        ServiceController<ClapDetectionService> service = start();
+        await(() -> shadowOf(vibrator).isVibrating());
+        // The rest of the alert still runs, so only the torch choice is being tested.
+        assertEquals(sound(RingtoneManager.TYPE_RINGTONE), playing());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse(torch());
+
+        service.destroy();
+        assertEquals(null, playing());
+        assertFalse(torch());
+    }
+
+    @Test
     public void speechLevelSetsNothingOff() throws Exception {
         // Below the 20000 threshold; ten reads make sure several buffers were checked before
         // asserting silence.
         peak = 8000;
         ServiceController<ClapDetectionService> service = start();
         await(() -> reads.get() >= 10);
-        assertTrue(players.isEmpty());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertQuiet();
         service.destroy();
     }
 
@@ -164,6 +194,8 @@
         assertEquals(sound(RingtoneManager.TYPE_ALARM), playing());
         assertFalse(shadowOf(vibrator).isVibrating());
         service.destroy();
+        // Destroy must release the alarm player too, not only the ringtone one.
+        assertEquals(null, playing());
 
         // A fresh service on the same preferences: off plays nothing, yet vibration still starts.
         prefs.edit().putString(PreferenceKeys.SOUND, PreferenceKeys.SOUND_OFF).putBoolean(PreferenceKeys.VIBRATE, true).commit();
@@ -187,6 +219,32 @@
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(after, reads.get());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertQuiet();
+    }
+
+    @Test
+    public void clapAfterQuietStillAlerts() throws Exception {
+        // Silence first: the worker has to keep listening after quiet buffers, not only check
+        // the first ones it reads.
+        ServiceController<ClapDetectionService> service = start();
+        await(() -> reads.get() >= 10);
+        assertQuiet();
+
+        peak = 30000;
+        await(() -> shadowOf(vibrator).isVibrating());
+        assertEquals(sound(RingtoneManager.TYPE_RINGTONE), playing());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        service.destroy();
+    }
+
+    @Test
+    public void quietNegativePeakSetsNothingOff() throws Exception {
+        // The loud negative in the first test shows large magnitudes pass; a magnitude of 8000,
+        // below the 20000 threshold, must not pass whatever its sign.
+        peak = -8000;
+        ServiceController<ClapDetectionService> service = start();
+        await(() -> reads.get() >= 10);
+        assertQuiet();
+        service.destroy();
     }
 }
